The permission screen always shows the same instructions, and its Play button moves on straight away whether or not the user actually changed the data access settings. Someone who changed only one setting, or none, gets no hint of that and carries on with file access still refused. Play should check the settings again. If any are still refused, the first press should say which ones, by their user-facing names, and a second press should continue anyway. The layout also has to cope with a taller message without giving a spacer a negative height.

Today `ask` builds the screen once. It creates `infoText` with the fixed instructions and creates `playButton`. It measures both against the theme font, splits the leftover height into thirds, adds two spacers and the two items, and shows the screen. `onItemSelected` reacts only when the selected item is `playButton`, and then it calls `navigator.proceed()` without any condition. The only thing that decides whether file access is really allowed is `isGranted`. The navigator asks it once, before showing this screen at all, and the screen never asks it again.

That leaves the prompt with no feedback. It asks the user to set two settings to "always allow". When the user comes back and presses Play, nothing checks whether that happened. If only the "edit user data" setting was changed, or neither one, the program carries on just as if both had been set. The user also never learns which setting is still wrong, even though `isGranted` already walks `perms` one entry at a time and could tell them apart.

What I want is for Play to check again. If `isGranted` still answers false, the first press replaces the text with one that names only the settings still refused, and the screen is laid out again. A second press proceeds as it does now. I deliberately do not block the user. The program already goes on without these permissions today, and the platform can still prompt on each access, so turning the screen into a dead end would be a worse regression than the gap I am closing. A boolean `warned`, reset in `ask`, records that the warning has been shown.

To name the missing settings, I need the user-facing name for each entry in `perms`. I add a parallel `permLabels` array holding "read user data" and "edit user data", in the same order as the read and write permissions. The check per permission moves into a small `isDenied(int)`. It calls `checkPermission` once, keeps the result, and treats 0 or -1 as refused, exactly the condition the loop in `isGranted` uses today. The loop in `isGranted` then calls `isDenied`, and the new `missingMessage` uses the same test. Today the loop queries the MIDlet twice for each permission when the first answer is not 0. Querying once gives the same answer for the same setting, so what `isGranted` returns does not change.

`missingMessage` joins the refused labels with " and ", each in double quotes. It picks "setting is" or "settings are" from the count and adds the same pointer to 'More' that the original text has. If nothing is refused it returns null. That case can only come up if the setting changes between the `isGranted` call and the message being built. I handle it by proceeding as if everything were granted, rather than showing a sentence with no names in it.

Laying out the screen again means the measuring and spacer code can no longer live inside `ask`. I move it into `layoutItems`, which reads whatever `infoText` and `playButton` currently hold, clears the list and adds the four items again. `ask` still creates the original `TextItem` with the unchanged instruction string, creates the button, calls `layoutItems`, sets the command listener and calls `onShow`. On the warning path, `onItemSelected` assigns a new `TextItem`, calls `layoutItems` and calls `onShow` again, so the screen probably redraws with the new items. Whether `onShow` on a screen already showing is cheap, and whether it keeps the Play button selected, is something I still have to check on a device.

The spacer arithmetic needs one guard now that the text can change. Each spacer is `margin - height / 2` of the item below it. Nothing stops that from going negative once the text takes up most of the free space. Take 300 pixels of content, a 200-pixel text and a 30-pixel button. Free space is 70 and margin is 23. The first spacer comes out at 23 - 100 = -77 and the second at 23 - 15 = 8. A negative spacer height is probably undefined for `Spacer`. With `Math.max(0, …)` the spacers become 0 and 8. The documented example keeps its numbers. With 300, 100 and 30, free space is 170 and margin is 56, which still gives spacers of 6 and 41, so the layout of the first screen does not change. I update the comment to say the spacers never go below zero.

Here is a concrete run. Say the user sets only the write permission to "always allow", so `checkPermission` returns 1 for write and 0 for read. Today, pressing Play calls `proceed()` at once. With the change, `isGranted` returns false on the read entry. The first press shows: The "read user data" data access setting is still not set to "always allow", followed by the Play and More hints. The second press proceeds. If both permissions still return -1, the text names both settings joined by " and " and uses "settings are". If the user has fixed both before pressing Play, `isGranted` returns true and Play proceeds on the first press, as it does now.

The exemptions in `isGranted` stay as they are. These are the named platforms, the platform type 2 and the JP-7 and JP-8 property prefixes, along with the early true when there is neither file cache nor storage. The navigator shows this screen only after `isGranted` has returned false and then calls `ask(this)`, so that call sequence compiles and behaves as before. `onResume` and `onPauseTransition` do not change, so 'More' still opens the index URL and Exit still goes to the confirmation screen.

A test should pin down several cases with a stub whose `checkPermission` answers per permission. A first press with both permissions granted proceeds. A first press with one refused does not proceed, and its text names only that label in the singular. The same happens with both refused, in the plural. A second press always proceeds, and calling `ask` again resets the warning. A layout test with a text taller than two thirds of the free space should find both spacers at zero or above.

@@ -9,33 +9,44 @@
 public final class PermissionScreen extends ItemListScreen implements SelectionListener  {
     private AppContext app = AppContext.getInstance();
     private String[] perms = new String[]{"javax.microedition.io.Connector.file.read", "javax.microedition.io.Connector.file.write"};
+    private String[] permLabels = new String[]{"read user data", "edit user data"};
     private TextItem infoText;
     private Button playButton;
     private Navigator navigator;
+    private boolean warned;
+
+    /**
+     * Shows the request with the standard instructions. Play proceeds straight away when the
+     * settings now allow file access; otherwise the first press lists what is still missing.
+     */
+    public final void ask(Navigator nav) {
+        this.navigator = nav;
+        this.warned = false;
+        this.setLabels("More", "Exit");
+        this.setTitle("Permission Settings");
+        this.infoText = new TextItem("Please change the \"read user data\" and \"edit user data\" data access settings for StreamTV to \"always allow\". \n\nSelect 'More' to read detailed instructions.\n");
+        this.playButton = new Button("Play");
+        this.layoutItems();
+        this.setCommandListener(this);
+        this.onShow();
+    }
 
     /**
      * Splits the free space into thirds and sets each spacer to a third minus half the height of
-     * the item below it. With 300 pixels of content, 100 of text and 30 of button, margin is 56
-     * and the spacers are 6 and 41.
+     * the item below it, never less than zero. With 300 pixels of content, 100 of text and 30 of
+     * button, margin is 56 and the spacers are 6 and 41.
      */
-    public final void ask(Navigator nav) {
-        this.navigator = nav;
-        this.setLabels("More", "Exit");
-        this.setTitle("Permission Settings");
+    private void layoutItems() {
         Theme theme = Theme.current();
-        this.infoText = new TextItem("Please change the \"read user data\" and \"edit user data\" data access settings for StreamTV to \"always allow\". \n\nSelect 'More' to read detailed instructions.\n");
         int infoH = this.infoText.measure(theme, this.getContentWidth(), theme.getFont().getHeight())[1];
-        this.playButton = new Button("Play");
         int buttonH = this.playButton.measure(theme, this.getContentWidth(), theme.getFont().getHeight())[1];
         int freeSpace = this.getContentHeight() - (infoH + buttonH);
         int margin = freeSpace / 3;
         this.clearItems();
-        this.addItem(new Spacer(margin - infoH / 2));
+        this.addItem(new Spacer(Math.max(0, margin - infoH / 2)));
         this.addItem(this.infoText);
-        this.addItem(new Spacer(margin - buttonH / 2));
+        this.addItem(new Spacer(Math.max(0, margin - buttonH / 2)));
         this.addItem(this.playButton);
-        this.setCommandListener(this);
-        this.onShow();
     }
 
     protected final void onResume() {
@@ -49,11 +60,47 @@
     }
 
     public final void onItemSelected(Command cmd) {
-        // Only the Play button reacts; other selections are ignored.
+        // Only the Play button reacts; other selections are ignored. While file access is still
+        // refused, the first press lists the missing settings and the next one proceeds anyway.
         if (this.getItem(this.getSelectedIndex()) == this.playButton) {
+            if (!this.warned && !this.isGranted()) {
+                String message = this.missingMessage();
+                if (message != null) {
+                    this.warned = true;
+                    this.infoText = new TextItem(message);
+                    this.layoutItems();
+                    this.onShow();
+                    return;
+                }
+            }
+
             this.navigator.proceed();
         }
 
+    }
+
+    /**
+     * Names the settings whose permission is still refused, or returns null when none is.
+     */
+    private String missingMessage() {
+        StringBuffer names = new StringBuffer();
+        int count = 0;
+        for(int i = 0; i < this.perms.length; ++i) {
+            if (this.isDenied(i)) {
+                if (count > 0) {
+                    names.append(" and ");
+                }
+
+                names.append('"').append(this.permLabels[i]).append('"');
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return null;
+        }
+
+        return "The " + names.toString() + (count == 1 ? " data access setting is" : " data access settings are") + " still not set to \"always allow\". \n\nSelect 'Play' again to continue anyway, or 'More' to read detailed instructions.\n";
     }
 
     public final boolean isGranted() {
@@ -90,7 +137,7 @@
             for(int i = 0; i < this.perms.length; ++i) {
                 // A result of 0 or -1 for any permission counts as not granted; any other result
                 // moves on to the next one.
-                if (this.app.getMidlet().checkPermission(this.perms[i]) == 0 || this.app.getMidlet().checkPermission(this.perms[i]) == -1) {
+                if (this.isDenied(i)) {
                     return false;
                 }
             }
@@ -98,4 +145,12 @@
 
         return true;
     }
+
+    /**
+     * Queries the permission at index i once; 0 or -1 counts as refused.
+     */
+    private boolean isDenied(int i) {
+        int result = this.app.getMidlet().checkPermission(this.perms[i]);
+        return result == 0 || result == -1;
+    }
 }
